The services screen decides what to draw by casting the current values of its services and price holders to ServicesNew and ServicePriceCalculate. The holders themselves are untyped, so if either holds a value of another kind, composition fails partway through with a ClassCastException, after the box and column have already been started. It should instead treat any value that is not the expected result, including null, as "not arrived yet". That means showing only the top bar, or the list without the summary. This keeps a bad state value from taking down the whole screen.

The composable body decides its layout from two state holders. After the top bar, it reads `servicesState.getValue()`, casts the result to ServicesNew and compares it with null. Only when that value is non-null does it open the inner column and build the list with ServicesLazyColumn. Inside that branch, after `composerImpl.Z(1750815469)`, it does the same with `priceState.getValue()`, cast to ServicePriceCalculate. Only when that is non-null does it build the summary with ServicesNewContent inside ScaffoldContent.ElevatedSurface.

Both holders are declared as plain `W.g0_2` fields and arrive through the constructor untyped. The only place in this code that states what they hold is the checked cast. A cast on null succeeds, so null is handled today. A value of any other type makes the cast throw a ClassCastException. The header comment already describes the intended behaviour in terms of the holder "holding" a ServicesNew or a ServicePriceCalculate. The code, however, expresses this as "cast, then compare with null", and that is stricter in a way nobody asked for.

Where the throw happens makes it worse. The services check runs after the box and the outer column have been started and after the top bar has been emitted. The price check runs deeper still: after the inner column has been started, after the list has been emitted and after the `Z(1750815469)` group has been opened. An exception at either point leaves the composer with open groups. It also abandons the whole recomposition instead of just omitting one piece of the screen.

The fix is to ask the holder's value whether it is of the expected type, using `instanceof`, instead of casting it. `instanceof` is false for null, so the null case keeps exactly its present outcome. It is also false for any value of another type, which then falls into the same "not arrived" path. For services, that path shows only the top bar. For price, it shows the list without the summary. Nothing else in the two branches changes. The list and the summary still receive the holders themselves, not the unwrapped value, so their calls stay as they are.

I considered keeping the cast and wrapping the branch in a try/catch for ClassCastException. That would be far worse here. Catching inside a composable body after groups have been opened does not unwind the composer. It also hides the cast inside exception handling for what is only a type test. Another option is to pull each value into a typed local first and pass that down. But ServicesLazyColumn and ServicesNewContent take the state holders, probably so they can react when the holders change, and changing what they receive is out of scope. The `instanceof` test is the smallest change that states the intent directly.

Each holder is still read at most once per pass, at the same spot as now. So the state reads that drive recomposition stay where they are, and a change in either holder still recomposes this body the same way. The imports of ServicesNew and ServicePriceCalculate are still needed, now by the `instanceof` expressions instead of the casts, so no import changes.

For example, suppose servicesState holds null. Today the cast of null succeeds, `null != null` is false, and only the top bar is shown. After the change, `null instanceof ServicesNew` is false and the result is identical. Now suppose servicesState holds a ServicesNew while priceState holds something that is not a ServicePriceCalculate. Today the list is emitted and then the cast of the price value throws, ending the pass with the inner column still open. After the change the `instanceof` test is false, the summary is skipped, and the same closing calls that run today when the price is null run here too. The user sees the list without a summary.

When both holders carry the expected types, the flow is unchanged. The inner column, the list, the `Z(1750815469)` group and the ElevatedSurface with the coloured shadow are all built exactly as before, with the same arguments.

The comments above each check describe the branch as depending on a non-null value, and that becomes incomplete. I am updating both to say the branch needs the expected type and that anything else counts as absent. I am also adding a sentence to the class header saying the same, so the description at the top matches what the checks do.

A test should pin down four cases for each holder: null, the expected type, a value of another type, and the expected type after an unexpected value. In the null and unexpected cases, the services holder must yield only the top bar, and the price holder must yield the list with no summary. Neither case may throw. When the value changes to the expected type, the next recomposition should show the list, or the summary, as it does today.

@@ -4,7 +4,8 @@
  * ServicesLazyColumn. Once $priceState also holds a ServicePriceCalculate, a summary surface built
  * by ServicesNewContent comes after it. The list and the summary both receive priceState,
  * servicesState and the view model, so they work on the same state. $onSelect reaches only the top
- * bar, wrapped in TopBarContent with id 4.
+ * bar, wrapped in TopBarContent with id 4. A holder whose value is null or of any other type counts
+ * as not yet filled, so that part is simply left out.
  */
 package app.ui.compose;
 
@@ -131,8 +132,9 @@
             composerImpl.Z(-1318708678);
             W.g0_2 servicesState = $servicesState;
             // Until a ServicesNew arrives, only the top bar is shown. The list and the summary
-            // appear once the holder is non-null.
-            if ((ServicesNew) servicesState.getValue() != null) {
+            // appear once the holder contains a ServicesNew; null or any other value is treated as
+            // not yet arrived instead of failing a cast halfway through the column.
+            if (servicesState.getValue() instanceof ServicesNew) {
                 i0.p_2 innerColumnModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                 composerImpl.Z(-483455358);
                 B0.M_2 innerColumnPolicy = D.x_2.a(verticalArrangement, horizontalAlignment, composerImpl);
@@ -169,9 +171,10 @@
                         new ServicesLazyColumn(items, servicesState, viewModel, selectedState, priceState), composerImpl, 221568,
                         202);
                 composerImpl.Z(1750815469);
-                // The summary depends on a price result, so a null priceState leaves the list in
-                // place without the summary.
-                if ((ServicePriceCalculate) priceState.getValue() != null) {
+                // The summary depends on a price result, so a priceState that does not contain a
+                // ServicePriceCalculate (null or any other value) leaves the list in place without
+                // the summary.
+                if (priceState.getValue() instanceof ServicePriceCalculate) {
                     // coloredShadow receives o0.u_2.c, the spacing 5 and -3, and is applied over a
                     // modifier built with fraction 1.0F.
                     i0.p_2 summaryModifier = AppScreensKt.coloredShadow(R4_2.d(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(modifier,
